The tocar helper is meant to tap a row the way a user would, but it finds its target by searching the whole view tree, hidden views included. If a view that is invisible or gone shows the same title earlier in the tree, the test taps something no user could reach, and can pass or fail for the wrong reason. When nothing matches, or nothing clickable holds the match, it dies with a bare NullPointerException or ClassCastException. It should consider only what is actually on screen, and fail with a clear message that names the title.

The tests use tocar for things like tocar(main, "Privacidade") and tocar(main, produto). It asks achar for the first TextView whose text equals the title. Then it climbs parents until it reaches a view with a click listener, performs the click and idles the looper once through esperar. achar is a depth-first search in child index order. Its own comment says that, unlike textos, it also searches hidden views, so visibility plays no part in the match.

That clashes with what the helper claims to do, which is to drive the screens as a user would. A user cannot tap a row that is invisible or gone. Screens often keep hidden templates, empty-state labels or collapsed sections whose texts repeat a visible row's text. Suppose the root holds a GONE TextView "Privacidade" at index 0 and a visible row showing "Privacidade" at index 1. Today achar returns the GONE view at index 0. tocar then clicks whatever clickable ancestor that view has, or crashes while climbing if it has none, and the real row at index 1 is never touched. If the hidden copy sits under a clickable container, the test may go on to assert on the wrong screen and still look like it is exercising the right flow.

The failure paths are also unhelpful. When no view shows the title, achar returns null and the while condition throws NullPointerException, with nothing saying which title was missing. When the matched text has no clickable ancestor, the climb reaches the decor view. For an attached window, that view's parent is not a View, so the cast throws ClassCastException. If the parent is null instead, the next loop test throws NullPointerException. Neither reads as "this title cannot be tapped".

I want achar to apply the same visibility rule as textos: a view that is not VISIBLE is skipped along with all its children. I put the check at the top of achar instead of testing only the matched TextView. With that placement, a visible label inside a GONE container is rejected too, and every ancestor the climb later passes through is known to be visible, because the search only descended through visible views. With the example above, the new achar returns the row at index 1, and tocar clicks that row's nearest clickable ancestor. When the only "Privacidade" is hidden, achar now gives null where today it gives the hidden view.

I considered using isShown on the matched TextView and keeping the search unchanged. That would still stop at the first match, so a hidden first match would end the search before the visible one is found. Pruning during the descent is what lets the later, visible match win. It also keeps achar and textos consistent, since both now describe what is on screen.

For the failures, tocar checks for a null result and calls fail with a message naming the title, the same style esperar uses with fail("waited in vain"). The climb reads getParent into a ViewParent and fails with a message naming the title if that parent is not a View. That covers both the ViewRootImpl case and the null case. This needs an import of android.view.ViewParent. fail always throws, so the cast after it never sees a non-View, even though the compiler cannot know that. The javadoc of achar has to change, because its "also searches hidden views" is no longer true, and so does the comment in tocar that promises a NullPointerException.

Callers that tap visible rows today keep getting the same view clicked and the same single esperar round afterwards. A row in a RecyclerView that is laid out but partly off screen is still VISIBLE, so it stays tappable, as before. The only behavioural differences are that hidden matches no longer count, and that missing or unclickable titles fail with an AssertionError carrying a message instead of a runtime exception. A JUnit test fails either way, but the message now names the title.

A test that pins this down should build a screen where a GONE TextView with some title precedes a visible, clickable row with the same title, then check that tocar fires the visible row's listener and not the hidden one's. It should also check that tocar with a title shown only by hidden views fails with the "no visible view" message, and that a visible title with no clickable ancestor fails with the "nothing clickable" message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -96,14 +97,23 @@
         }
     }
 
-    /** Taps the list row that shows this title. */
+    /** Taps the list row that shows this title, as long as a user could see it. */
     static void tocar(Activity activity, String titulo) {
         View view = achar(activity.getWindow().getDecorView(), titulo);
+        // A title that no visible view shows cannot be tapped by a user, so the test fails here
+        // naming the title.
+        if (view == null) {
+            fail("no visible view shows \"" + titulo + "\"");
+        }
         // Climbs from the matched text to its nearest ancestor with a click listener, the row
-        // itself. If no view shows the title, achar gives null and this throws
-        // NullPointerException.
+        // itself. Past the decor view the parent is no longer a View, so a title without a
+        // clickable ancestor fails here naming the title.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent pai = view.getParent();
+            if (!(pai instanceof View)) {
+                fail("nothing clickable holds \"" + titulo + "\"");
+            }
+            view = (View) pai;
         }
         view.performClick();
         // A condition that is already true still idles the main looper by 100 ms once, so work
@@ -112,10 +122,14 @@
     }
 
     /**
-     * Depth-first search, children in index order, for the first TextView whose text equals texto
-     * exactly; unlike textos it also searches hidden views. Gives null when nothing matches.
+     * Depth-first search, children in index order, for the first visible TextView whose text
+     * equals texto exactly; like textos it skips a view that is invisible or gone along with all
+     * its children, since a user cannot tap what is not shown. Gives null when nothing matches.
      */
     private static View achar(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && texto.contentEquals(((TextView) view).getText())) {
             return view;
         }
